Withdrawing power-kit requests needs a request object whose resource type covers everything the scene asked for earlier. If the caller no longer knows every type, some requests stay behind. Let a caller withdraw everything cached under one reason by giving only that reason, and get the same kind of result as today. Withdrawing with a request object must keep working as it does now.

Today unApply accepts only a PowerKitApplyInfo, and it passes exactly what splitApplyInfo(applyInfo) returns to removeSingleApplyInfo. What gets withdrawn therefore depends on the resourceType that the caller supplies. removeCache works the same way, because it looks up historyApplyInfoMap by applyInfo.resourceType and returns null when there is no cache for that type. A scene that applied for different resource types over time must remember all of them. Any type it forgets keeps its request, probably until that request expires.

The queue already has the missing knowledge, because historyApplyInfoMap stores a map per resource type and each inner map is keyed by reason. So I look the reason up in every inner map and collect what is there, one request at most per type. I make this an overload of unApply that takes a String, since it is the same operation with a different selector and returns the same UnApplyResult. The existing loop moves into a private unApplyAll that takes a list, so both entry points share the removal and the collection of results. The alternative is to have the caller pass a request with every type bit set. That depends on how splitApplyInfo treats such a value, and the caller would have to build an otherwise meaningless request, so I prefer the plain lookup.

Take the reason "download", cached under resource types 1 and 4. With the present code, a caller that passes a request with resourceType 1 should have only the type 1 entry withdrawn, and the type 4 entry stays in historyApplyInfoMap. With the new code, unApply("download") collects both cached requests and hands each one to removeSingleApplyInfo. Each collected object should carry its own type and reason, so the removal addresses the right entry. If another reason still holds type 4, its request can come back in applyList through result.first, as for any withdrawal.

A reason that was never cached gives an empty list, so the loop does nothing and both result lists stay empty. The lookup finishes building its list before any removal starts, so entries are not removed from the inner maps while I am still reading them. I do not filter out expired requests in the lookup, because the object-based path does not filter before the loop either, and the two should agree. PowerKitScheduler calls unApply with applyInfo, and that call still resolves to the PowerKitApplyInfo version, which runs the same loop over the same split list. Nothing calls the new overload yet, so the scheduler needs its own follow-up if it wants to offer withdrawal by reason.

A test should cache one reason under types 1 and 4 plus a second reason under type 4, withdraw the first by reason, and check that type 1 is reported as left with nothing while the second reason's request is returned for type 4. It should also check that an unknown reason returns two empty lists, and that withdrawing with resourceType 1 still leaves the type 4 request alone.

@@ -135,6 +135,17 @@
         return maxDurationApplyInfo
     }
 
+    /**
+     * Collects the cached requests of one reason across all resource types, at most one per type;
+     * returns an empty list if the reason is unknown.
+     */
+    private fun findApplyInfoByReason(reason: String): List<PowerKitApplyInfo> {
+        return historyApplyInfoMap.values
+            .mapNotNull { cacheMap ->
+                cacheMap[reason]
+            }
+    }
+
     private fun removeCache(applyInfo: PowerKitApplyInfo): PowerKitApplyInfo? {
         val cacheApplyMap = historyApplyInfoMap[applyInfo.resourceType] ?: return null
 
@@ -258,11 +269,24 @@
     }
 
     internal fun unApply(applyInfo: PowerKitApplyInfo): UnApplyResult {
+        return unApplyAll(splitApplyInfo(applyInfo))
+    }
+
+    /**
+     * Withdraws every cached request of one reason, whatever its resource type.
+     * @param reason String
+     * @return UnApplyResult
+     */
+    internal fun unApply(reason: String): UnApplyResult {
+        return unApplyAll(findApplyInfoByReason(reason))
+    }
+
+    private fun unApplyAll(applyInfoList: List<PowerKitApplyInfo>): UnApplyResult {
 
         val applyList = arrayListOf<PowerKitApplyInfo>()
         val unApplyList = arrayListOf<PowerKitApplyInfo>()
 
-        splitApplyInfo(applyInfo).forEach {
+        applyInfoList.forEach {
             val result = removeSingleApplyInfo(it)
             result.first?.let { info ->
                 applyList.add(info)
